Typing in the country search box feels sluggish, because the list is filtered again on every keystroke. Each filter reloads the whole country list, looks up the device language again, and lowercases every country name from scratch. That happens even when the user has only typed one more letter, which can only narrow the current matches. Please make filtering cheap per keystroke. The visible results must stay exactly the same: the same matches, in the same order, the toast when nothing matches, the full list for a blank filter, and names in the device language.

The search box is wired to a text watcher that reads the input and calls `applySearch` on each text change. `applySearch` calls `searchCountries`, stores the result in `countries` and hands it to the adapter. So `searchCountries` runs once per keystroke, and what it does each time is heavier than the task needs.

In its present form, `searchCountries` trims and lowercases the filter. For a blank filter it calls `LoginLogic.getInstance().loadCountryCodes(this)` and returns that list. For any other filter it calls `loadCountryCodes` again, reads the language from the app configuration, and walks every entry. For each entry it picks `getChName()` or `getEnName()` depending on whether the language equals `Locale.CHINESE.toString()`, lowercases that name, and keeps the item if the name starts with the filter. The list, the language choice and the lowercased names never differ between two keystrokes, yet all of them are rebuilt every time. `loadCountryCodes` is probably not a trivial getter, since it takes a context and is called "load". Lowercasing allocates a new string per entry per keystroke, which is pure garbage on a UI thread.

The second cost is that each filter scans the whole list, even when the user is only extending what they typed. If "c" matched some set, then "ch" can only match a subset of it, because any name starting with "ch" also starts with "c". The current code throws that knowledge away.

I plan three things. First, load the full list once in `initViews` into a new field `allCountries`. Second, keep a parallel array of lowercased names for the current language, built on first use. Third, remember the previous non-blank filter and the indexes it matched, so that a filter extending it only rechecks those indexes.

I keep the indexes as an ascending `int[]` plus a count. Keeping a list of items would mean matching items back to names. Storing positions into `allCountries` lets the narrowing loop look up `lowerNames[index]` directly. Ascending order falls out naturally: the full scan visits indexes in order, and the narrowing scan preserves the order of the previous matches. Because of that, the result comes out in the same order as a full scan would give. The click listener reads `getCountries(activity).get(pos)`, so order and contents of `countries` must match what the adapter shows, and they still do.

The lowercased names are not built eagerly in `initViews`. They are built in `searchCountries` when `lowerNames` is null, or when the language tag differs from `namesLanguage`. I still read the language tag on every non-blank search, which is a cheap lookup. The previous code chose the name field per call from the current configuration. If the activity survives a language change rather than being recreated, which is probably not the usual case but still has to be checked, the names are rebuilt for the new language. Rebuilding also drops `lastFilter`, because indexes matched against names in the old language mean nothing in the new one. Building lazily also keeps one behaviour in place: a name that cannot be lowercased fails at search time as it does now, not while the screen is being set up.

A blank filter now returns `new ArrayList(allCountries)` instead of a freshly loaded list, and it resets `lastFilter` and `lastMatchCount`. I return a copy rather than `allCountries` itself so that `countries`, which the adapter holds and may change through later `setCountries` calls, never aliases the master list. A list of a few hundred references is cheap to copy, and blank filters are rare compared with typing. `initViews` does the same: `countries` starts as a copy of `allCountries` and is given to the adapter as before. Since the full list now comes from a single load, any change to the data behind `loadCountryCodes` while the screen is open would no longer show up. That data is probably static for the lifetime of the screen, and nothing on this screen changes it.

Correctness of the narrowing rests on one condition: `filter.startsWith(lastFilter)`, where both sides are the trimmed and lowercased forms. Take a trailing space, as in "chi ": it trims to "chi", equals the previous filter, and narrowing returns the same matches. Backspacing from "chi" to "ch" fails the condition, because "ch" does not start with "chi", so it falls back to a full scan over `lowerNames`. Replacing the text wholesale, say pasting "bo" after "chi", also fails it and scans everything. Pasting a longer string that happens to extend the old filter narrows correctly. A filter equal to the previous one rechecks only the previous matches and finds all of them again.

Another edge is a non-blank filter that matched nothing. The next, longer filter narrows over zero indexes and gets nothing, which matches what a full scan would give. `applySearch` still shows the `search_not_found` toast whenever the size is zero, and still passes the empty list to the adapter, so the list still empties. I leave `applySearch` alone.

Take one example with the current code: the device language is not Chinese and the input is "  Chi". The filter becomes "chi", the list is loaded, and every English name is lowercased. "Chile" gives "chile", which starts with "chi", so it is kept; "bosnia" is not. With the new code the first non-blank search builds `lowerNames` once, and "chi" is checked against the stored "chile" and "bosnia" with the same outcome. If the previous filter was "ch", only the entries that matched "ch" are looked at.

A second example is typing "c", then "ch", then "chi" into an empty box. Today that means three list loads, three language lookups and three full lowercasing passes. With the change the list is loaded once at start-up and the names are lowercased once, on "c". "c" scans all names, "ch" scans only the "c" matches, and "chi" scans only the "ch" matches. Each result equals the full-scan result in content and order.

Memory stays small: one `String[]` the size of the list, and at most one `int[]` of matches. The match buffer is sized to the candidate set, which is the previous match count when narrowing and the full length otherwise, so it never overflows. I also drop the local `List filterCountries = new ArrayList()` at the top of the method, since each path now builds or returns its own list. The local named `allCountries` goes away because it becomes the field.

The method's comment says the list is reloaded on every call, which will no longer be true. I change that sentence to say the full list is loaded once in `initViews`, and that a filter extending the previous one only rechecks the previous matches. The rest of that comment, about trimming, case and the "Chile"/"Bosnia" example, stays accurate.

A test should pin down that, for any sequence of filters, the result equals a fresh full scan in both content and order. That includes extending, shortening, repeating, pasting unrelated text, whitespace-only input and a no-match filter followed by a longer one. It should also check that a blank filter returns a list equal to, but not the same object as, the full list. Finally, a language switch between two extending filters should give results in the new language rather than narrowing over stale indexes.

@@ -34,6 +34,18 @@
 
 	//国家列表数据
 	private List countries = new ArrayList();
+	//全部国家数据，只在界面初始化时加载一次
+	private List allCountries = new ArrayList();
+	//allCountries中各国家名称的小写形式，与allCountries下标一一对应
+	private String[] lowerNames;
+	//lowerNames所依据的语言
+	private String namesLanguage;
+	//上一次非空查询的过滤串
+	private String lastFilter;
+	//上一次非空查询命中的下标（升序）
+	private int[] lastMatches;
+	//lastMatches中有效下标的个数
+	private int lastMatchCount;
 	//国家列表
 	private CountryListAdapter countryAdapter;
 	/**
@@ -66,7 +78,8 @@
 
 		countryListView = (ListView) this.findViewById(R.id.countrys_list);
 
-		countries = LoginLogic.getInstance().loadCountryCodes((Context) this);
+		allCountries = LoginLogic.getInstance().loadCountryCodes((Context) this);
+		countries = new ArrayList(allCountries);
 		countryAdapter = new CountryListAdapter(countries);
 		countryListView.setAdapter(countryAdapter);
 
@@ -82,37 +95,79 @@
 	/**
 	 * Trims and lowercases the filter. A blank filter returns the full list; otherwise it keeps
 	 * names in the device language that start with the filter, ignoring case. For example, "  Chi"
-	 * keeps "Chile" but not "Bosnia". The list is reloaded on every call.
+	 * keeps "Chile" but not "Bosnia". The full list is loaded once in initViews; when the filter only
+	 * extends the previous one, just the previous matches are checked again.
 	 */
 	private List searchCountries(String str) {
 
-		List filterCountries = new ArrayList();
 		String filter = str.trim();
 		filter = filter.toLowerCase();
 
 		if (filter.length() == 0) {
-			filterCountries = LoginLogic.getInstance().loadCountryCodes((Context) this);
-		}
-		else {
-			List allCountries = LoginLogic.getInstance().loadCountryCodes((Context) this);
-			String languageTag = DsmApp.getContext().getResources().getConfiguration().locale.getLanguage();
-			for (int i = 0; i < allCountries.size(); i++) {
-				CountryItem countryItem = (CountryItem) allCountries.get(i);
-				String countryName;
-				if (Locale.CHINESE.toString().equals(languageTag)) {
-					countryName = countryItem.getChName();
-				} else {
-					countryName = countryItem.getEnName();
-				}
-
-				countryName = countryName.toLowerCase();
-				if (countryName.startsWith(filter)) {
-					filterCountries.add(countryItem);
+			lastFilter = null;
+			lastMatchCount = 0;
+			return new ArrayList(allCountries);
+		}
+
+		String languageTag = DsmApp.getContext().getResources().getConfiguration().locale.getLanguage();
+		if (lowerNames == null || !languageTag.equals(namesLanguage)) {
+			buildLowerNames(languageTag);
+		}
+
+		//新的过滤串是上一次的延长时，只需在上一次的结果中继续筛选
+		boolean narrow = lastFilter != null && filter.startsWith(lastFilter);
+		int[] matches = new int[narrow ? lastMatchCount : lowerNames.length];
+		int matchCount = 0;
+		if (narrow) {
+			for (int i = 0; i < lastMatchCount; i++) {
+				int index = lastMatches[i];
+				if (lowerNames[index].startsWith(filter)) {
+					matches[matchCount++] = index;
 				}
 			}
-		}
+		} else {
+			for (int i = 0; i < lowerNames.length; i++) {
+				if (lowerNames[i].startsWith(filter)) {
+					matches[matchCount++] = i;
+				}
+			}
+		}
+
+		List filterCountries = new ArrayList(matchCount);
+		for (int i = 0; i < matchCount; i++) {
+			filterCountries.add(allCountries.get(matches[i]));
+		}
+
+		lastFilter = filter;
+		lastMatches = matches;
+		lastMatchCount = matchCount;
 
 		return filterCountries;
+	}
+
+	/**
+	 * Lowercases every country name once for the given language and forgets the previous matches,
+	 * which refer to names in the old language.
+	 */
+	private void buildLowerNames(String languageTag) {
+
+		boolean chinese = Locale.CHINESE.toString().equals(languageTag);
+		String[] names = new String[allCountries.size()];
+		for (int i = 0; i < names.length; i++) {
+			CountryItem countryItem = (CountryItem) allCountries.get(i);
+			String countryName;
+			if (chinese) {
+				countryName = countryItem.getChName();
+			} else {
+				countryName = countryItem.getEnName();
+			}
+			names[i] = countryName.toLowerCase();
+		}
+
+		lowerNames = names;
+		namesLanguage = languageTag;
+		lastFilter = null;
+		lastMatchCount = 0;
 	}
 
 	/**
